`Phone.choose` can hang the whole test run. It presses "down" until the highlight reaches the wanted item, with no limit. If the menu has no such item, or the highlight never lands on it, the loop spins forever. It never reaches the 20-second limit that every other wait has.

The waits that do time out all fail with the bare message "timed out". That does not say which screen, tick or midlet was expected, or what the game showed instead.

Every helper wait, the menu walk included, should end at the same deadline. Named waits should report what they expected and what they found. Unnamed waits should keep today's message.

The helper drives the game from the test thread. Every wait goes through `waitFor`, which polls a `BooleanSupplier` every 20 ms and throws an `AssertionError("timed out")` once 20000 ms have passed. The one exception is `choose`. After `waitForScreen(12)` it runs `while (game.mainMenuIndex != item) press(56);` and has no deadline at all.

The comment above that loop relies on the menu wrapping, so any existing item is reached sooner or later. An item the menu does not have is never reached, so the loop never ends. The same happens when the highlight stops moving, for example when a key press is swallowed because a transition has started. No exception is thrown and JUnit has nothing to report, so the suite simply stops.

That is the actual bug. I also want the other half of the same problem fixed. When a bounded wait does fail, "timed out" says nothing. Several waits can fail in one call chain: `restart` waits for the midlet and then for screen 11, `newGame` waits for screen 90 and then for the tick, and `timeUp` waits for screen 50. A bare message does not tell which one gave up, or what the game showed at that moment.

For `choose`, I considered detecting a full turn of the menu, failing once the highlight comes back to where it started. That gives a quick, exact answer when each press moves the highlight. But a press the game ignores leaves the index where it was, and that would look like a full turn after one step. It would throw a false "no such item" in exactly the case where waiting would have worked.

A deadline has no such risk, so the walk gets one. I am pulling the 20000 out of `waitFor` into a private `TIMEOUT` constant, so the menu walk and the polls share the same limit. On expiry `choose` throws an `AssertionError` naming the item and the index the highlight is on. It still only ever presses 56 and finishes with 53, exactly as now.

For the messages, `waitFor` gains an overload that takes a `Supplier<String>` besides the condition. The description is a supplier, not a string, because the useful part is the state at the moment of failure. That state only exists when the deadline passes, not when the wait begins.

The existing one-argument `waitFor(BooleanSupplier)` stays, because other tests call it with a bare lambda. One waits on the invite form, another on the login form. It delegates with a supplier that returns null, and a null description keeps the exact text "timed out". Those callers see no change in either behaviour or message. The overloads differ in arity, so a plain lambda still resolves to the old one.

The helper's own waits get descriptions:
- `waitForScreen` names the screen it expects, the screen the game is on, and the value of `GameCanvas.inputEnabled`. `timeUp` and `choose` go through it, so they benefit too.
- `newGame` names the tick it expects and the current `GameCanvas.tick`.
- `restart` names the MainMidlet it waits for and what `MIDletBridge.getCurrentMIDlet()` returns.

The conditions themselves are untouched, so every wait still passes at the same moment as before.

Two examples. Suppose a round never ends, so after `timeUp` the game stays on 90 with input enabled. Today `waitForScreen(50)` throws "timed out". With the change it throws "timed out waiting for screen 50 with input enabled, screen is 90 and inputEnabled is true".

Now suppose a test asks for a menu item the menu lacks, say `choose(9)`. Today that call never returns. With the change, presses keep going for 20000 ms and then it throws "timed out waiting for main menu item 9, highlight is on" followed by whatever index the highlight last showed.

Edge cases:
- The supplier runs only on failure, after the condition has been false for the whole period, so it cannot change a passing run.
- It reads `game`, which `restart` has already set before any screen wait. The midlet description calls `MIDletBridge.getCurrentMIDlet()`, and concatenating a null there is fine.
- A valid item is still reached in however many presses it takes, well within the deadline. This includes items above the highlight, reached by wrapping, so `choose(6)` and `choose(4)` behave as today.

A test should pin down two things. An out-of-range `choose` must end in an `AssertionError` rather than hang. A failing named wait must carry the expected and the found state in its message.

@@ -1,5 +1,6 @@
 import java.io.File;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -8,6 +9,8 @@
 public final class Phone {
     public static MainMidlet midlet;
     public static GameCanvas game;
+    // How long any wait, the menu walk included, may take before the test fails
+    private static final long TIMEOUT = 20000;
 
     // A new MainMidlet on a phone with no saved records, up to the title screen
     public static void start() {
@@ -26,7 +29,8 @@
         // With --rms file, records stay on disk and outlive a restart.
         Headless.main(new String[] {"--usesystemclassloader", "--rms", "file", "MainMidlet", "--propertiesjad", "src/main/jad/Gloria.jad"});
         // gameScreen is set after the midlet becomes current, so the wait is for both.
-        waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof MainMidlet && ((MainMidlet) MIDletBridge.getCurrentMIDlet()).gameScreen != null);
+        waitFor(() -> "MainMidlet with its game screen, current is " + MIDletBridge.getCurrentMIDlet(),
+                () -> MIDletBridge.getCurrentMIDlet() instanceof MainMidlet && ((MainMidlet) MIDletBridge.getCurrentMIDlet()).gameScreen != null);
         midlet = (MainMidlet) MIDletBridge.getCurrentMIDlet();
         game = midlet.gameScreen;
         waitForScreen(11);
@@ -48,8 +52,13 @@
     // From the main menu: moves the highlight down to the item and selects it
     public static void choose(int item) {
         waitForScreen(12);
-        // Moves only down; the menu wraps, so even an item above the highlight is reached.
+        // Moves only down; the menu wraps, so even an item above the highlight is reached. An item
+        // the menu lacks is never reached, so the walk ends at the same deadline as any wait.
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (game.mainMenuIndex != item) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for main menu item " + item + ", highlight is on " + game.mainMenuIndex);
+            }
             press(56);
         }
         press(53);
@@ -59,7 +68,7 @@
     public static void newGame() {
         choose(0);
         waitForScreen(90);
-        waitFor(() -> GameCanvas.tick >= 40);
+        waitFor(() -> "tick 40, tick is " + GameCanvas.tick, () -> GameCanvas.tick >= 40);
     }
 
     // Ends the round at once and waits for the result screen
@@ -78,15 +87,22 @@
     // Waits for the screen and for the transition into it to end
     public static void waitForScreen(int screen) {
         // inputEnabled turns true only when the transition into the screen has ended.
-        waitFor(() -> game.screen == screen && GameCanvas.inputEnabled);
+        waitFor(() -> "screen " + screen + " with input enabled, screen is " + game.screen + " and inputEnabled is " + GameCanvas.inputEnabled,
+                () -> game.screen == screen && GameCanvas.inputEnabled);
     }
 
     public static void waitFor(BooleanSupplier condition) {
-        // Polls every 20 ms and fails after 20 seconds.
-        long end = System.currentTimeMillis() + 20000;
+        // An unnamed wait fails with the bare message.
+        waitFor(() -> null, condition);
+    }
+
+    // Polls every 20 ms and fails after TIMEOUT, naming what it waited for and what it found
+    public static void waitFor(Supplier<String> description, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                String what = description.get();
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
